In the SNS search suggestions list, only the suggestion text opens the post search. A tap on the post count, or on the empty space beside the text, does nothing, although the file's own description says that tapping a row routes to the search. Make the whole row open the post search for its suggestion, with the same route and the same keywords query as today. A row whose item is not loaded yet has nothing to search for, so it should not react to taps at all, whereas today its text view opens a search with null keywords.

The header comment promises that tapping a row routes to the SNS post search, but the binding code does less than that. The only onClick call sits inside the apply block of featSnsSearchSuggest, so the listener belongs to that one text view. The block for featSnsSearchPostCount sets a text and a visibility and installs no listener, and nothing is installed on holder.itemView either. A user who aims at the count, or at the space between the two views, therefore gets no response from something that looks like a single list row.

The same listener has a second weakness that matters more once the touch area grows. It reads item?.suggest, and the comment above it states that a null item sends null keywords. While only the text view listens, a row that is still loading offers a small target with no text in it. If I simply moved that listener to the row, the full width of every unloaded row would open a search for nothing. The two points belong together: the row becomes the target, and it is a target only when there is an item behind it.

I considered installing one listener in onCreateViewHolder and looking up the item at tap time. That would need the holder's current position and a check for the case where the holder no longer has one, and it would change which item a tap refers to. The present code captures the item at bind time and replaces the listener on each rebind. That already suits recycled holders, so I keep it. I do move the listener out of the apply block, because it no longer concerns the text view alone. One private function wires up the taps and another builds the route, which leaves onBindViewHolder with the display work.

The listener goes on holder.itemView and also stays on featSnsSearchSuggest. If that text view is clickable in its own right, for example through its layout, it consumes the touch and the row beneath it never receives the click. Giving both views the same listener keeps taps on the text working in either case, and a single tap still reaches only one of them. The count view is probably not clickable by itself, in which case its taps fall through to the row. That is worth checking in the layout.

For an unloaded row I still install a listener, since a recycled holder would otherwise keep the one from its previous suggestion. That listener does nothing when item is null. I also set isClickable to item != null on both views, so that an empty row does not present itself as something to press. The order matters here: installing a click listener on a view makes it clickable, so the flag has to be set after onClick.

Take an item whose suggest is "vintage dial" and whose suggestCount is "12". Under the present lines, a tap on the text navigates to /sns/search with keywords set to "vintage dial", and a tap on the count does nothing. Under the new lines, both taps navigate with that same query. Now take a null item. At present a tap on its text view builds the route with null keywords and navigates. Afterwards neither the text nor the row navigates. In both cases the count keeps its visibility rule, so "12" is shown, while a null or empty count is hidden.

A test should bind a loaded item, click holder.itemView and the suggestion text in turn, and expect one navigation each with the right keywords. It should then rebind the same holder to a different item and expect the new suggestion, and rebind it to null and expect no navigation and isClickable false on both views. SnsSearchSuggestFragment creates the adapter with no arguments, and that stays valid because the constructor does not change. The header comment and the comment on null items need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds paged search suggestions into rows, each showing the suggestion text with the search
  * keyword highlighted in the design system gold color, and a post count that is hidden when there
- * is none. Tapping a row routes to the SNS post search with the suggestion as its keywords query.
+ * is none. Tapping anywhere on a row routes to the SNS post search with the suggestion as its
+ * keywords query; a row whose item is not loaded yet does not react to taps.
  * Items arrive as PagingData and are compared with SnsSearchSuggestDiff.
  */
 package com.dravirix.feature.info.childfeature.snssearch.adapter
@@ -33,7 +34,8 @@
 
     override fun onBindViewHolder(holder: SnsSearchSuggestViewHolder, position: Int) {
         // getItem can return null for a position whose data is not loaded yet, so every read below
-        // uses safe calls; a null item shows no suggestion text and an empty count.
+        // uses safe calls; a null item shows no suggestion text and an empty count, and its row
+        // does not react to taps.
         val item = getItem(position)
         holder.binding.featSnsSearchSuggest.apply {
             // Highlights the searched keyword inside the suggestion text
@@ -41,17 +43,6 @@
                 normalizeKeyword(item?.keyword ?: ""),
                 ContextCompat.getColor(holder.itemView.context, R.color.timez_gold)
             )
-            // The listener captures the item bound at this point, and each rebind installs a new
-            // listener for the new item.
-            onClick(View.OnClickListener {
-                // Searches posts for the suggestion ("keywords" on the wire is the suggest field);
-                // a null item sends null keywords.
-                val route = RouteRequest()
-                route.appendPath("/sns/search")
-                route.addQueryParameter("keywords", item?.suggest)
-                route.build()
-                ContextUtils.navigate(holder.binding.rootView.context, route)
-            })
         }
         holder.binding.featSnsSearchPostCount.also {
             it.text = holder.itemView.context.getString(
@@ -62,5 +53,30 @@
             // the keyword post count string and shown.
             it.visibility = if (item?.suggestCount.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        bindSearchTap(holder, item)
+    }
+
+    // Makes the whole row open the post search of its item, or ignore taps when item is null.
+    private fun bindSearchTap(holder: SnsSearchSuggestViewHolder, item: SnsSearchSuggest?) {
+        // The listener captures the item bound at this point, and each rebind installs a new
+        // listener, so a recycled row never opens the search of its previous item.
+        val listener = View.OnClickListener {
+            if (item != null) openPostSearch(holder, item)
+        }
+        // The suggestion text gets the listener too, so that it cannot swallow a tap on the row.
+        listOf<View>(holder.itemView, holder.binding.featSnsSearchSuggest).forEach { view ->
+            view.onClick(listener)
+            // Set after onClick, because installing a click listener makes a view clickable.
+            view.isClickable = item != null
+        }
+    }
+
+    // Searches posts for the suggestion ("keywords" on the wire is the suggest field).
+    private fun openPostSearch(holder: SnsSearchSuggestViewHolder, item: SnsSearchSuggest) {
+        val route = RouteRequest()
+        route.appendPath("/sns/search")
+        route.addQueryParameter("keywords", item.suggest)
+        route.build()
+        ContextUtils.navigate(holder.binding.rootView.context, route)
     }
 }
